The failure handling of the bulk upload service needs a rewrite. After a file upload, the returned counts can be impossible: when product creation reports more failures than the load had successes, but not exactly as many as the file's total, the success count goes negative and the fail count exceeds the total. Those counts must stay within the rows the load counted; all other count results stay as they are. The rule that picks the error for an unexpected failure is also repeated in every operation. State it once, with the same exceptions and codes for callers.

This service has two ways of telling a caller that an upload went wrong. One is the pair of success and fail counts that createBulkData puts on its result, the other is the LecsException each operation throws. I want both to follow one clearly stated rule each. At present the counts have a real hole, and the exception rule is correct but written out again in every method.

I start with the counts. createBulkData loads the file and gets a result, then calls createProductInfo and gets a separate count of product failures. If that count equals the total on the result, the fail count becomes that number and the success count becomes 0. In every other case the product failures are added to the load failures and subtracted from the load successes, with no lower or upper bound.

The equality test covers exactly one value. Take a total of 10 with 8 loaded and 2 failed. If product creation reports 10 failures, the first branch gives fail 10 and success 0, which is right. If it reports 9, the equality is false, so the other branch computes 2 + 9 and 8 - 9. The caller then receives fail 11 and success -1 for a file of 10 rows.

The existing comment already knows about this kind of outcome: it explains that 10 product failures would give fail 12 and success -2 without the special branch. So the author sees that product failures can overlap rows that already failed to load, and handles the overlap only when it is complete. A partial overlap has the same cause and deserves the same care.

The principle I settle on is that a product failure can only move a row that the load counted as successful. A row that failed to load is already in the fail count and must not enter it twice. In code, the amount added to the fail count is the smaller of the product fail count and the load success count, and the success count is the difference, floored at 0. For 9 product failures that gives 2 + 8 = 10 failed and 0 successful.

Ordinary inputs must not shift. With the same load and 3 product failures, the present lines give fail 5 and success 5; the new ones add min(3, 8), which is 3, and subtract 3, so the answer is identical. At 8 product failures, the exact edge, both give fail 10 and success 0. Only a product count above the load success count, and different from the total, comes out differently.

It is tempting to drop the equality branch, since the capped arithmetic also yields 10 and 0 for 10 product failures in that example. That holds only when the load's success and fail counts add up to the total. Whether the loader always guarantees this still has to be checked; a total that includes skipped rows would probably break it. With a total of 10, 8 loaded and 0 failed, 10 product failures give fail 10 today, while the capped sum alone would give 8. I keep the branch so that this result does not change.

The order of the two setters matters in the capped case. The fail count needs the success count as the load left it, so it has to be set before the success count is reduced. Reversing them with 9 product failures would compute the minimum against 0 and leave the fail count at 2. I put a short comment there, because the two statements look interchangeable and are not.

I move this arithmetic into a private method of its own, mergeProductFailures. createBulkData then reads as its sequence of steps: register, load, create products, merge, return. The call stays inside the try block, so an exception raised while merging, for instance because the biz returns no count object, is still wrapped with code 06235 as it is now.

Now the exceptions. Each operation has the same two catch clauses: one rethrows a LecsException as it is, the other wraps any other exception in a new LecsException with a literal code. The create operations on lists use 00508, the delete operations use 00505, and createBulkData uses 06235. Nothing ties those literals together, so a new upload type has to copy the block and choose the right string by hand, and a wrong digit would compile without complaint.

I replace this with one private method, toLecsException, which takes the caught exception and a code. It returns the same object if it is already a LecsException and otherwise builds the wrapper with the cause and the code. The three codes become named constants with their current values. Each operation keeps a single catch clause that throws what the method returns. For example, an IllegalStateException from the biz in createItemInfo gives a LecsException with that cause and 00508 before and after, while a LecsException raised by the biz reaches the caller as the very same instance.

I consider passing the biz call itself into a shared runner, which would remove the try block as well. With anonymous classes that makes each operation longer than it is today, and with lambdas it ties the class to a newer language level that these lines do not prove is available. Converting the exception in the catch clause works at any level, and it leaves the direct biz call readable in each method. Having the helper throw instead of return is also worse, because the compiler would then demand a return statement after the catch.

The public method signatures all stay as they are, and both helpers are private, so the web service contract is untouched. The codes keep their text exactly, since clients or message tables may well depend on them. What a caller can notice is confined to createBulkData: in the overlap case it now gets a fail count no higher than the rows the load counted and a success count of 0 instead of a negative number.

Tests with a stubbed biz should pin both rules. For a load of total 10, success 8 and fail 2, product fail counts of 0, 3, 8, 9 and 10 should give success 8, 5, 0, 0 and 0 and fail 2, 5, 10, 10 and 10. A case whose total is larger than success plus fail should guard the equality branch. For the exceptions, one create operation, one delete operation and createBulkData should each be checked twice: an ordinary runtime exception arrives wrapped with the expected code and cause, and a LecsException arrives as the same instance.

@@ -34,6 +34,21 @@
 public class GoodsBulkUploadMgmtServiceImpl implements GoodsBulkUploadMgmtService {
 
     /**
+     * Code for an unexpected failure while an uploaded file is loaded or turned into products.
+     */
+    private static final String BULK_DATA_ERROR_CODE = "06235";
+
+    /**
+     * Code for an unexpected failure in any operation that creates data from a grid row list.
+     */
+    private static final String CREATE_ERROR_CODE = "00508";
+
+    /**
+     * Code for an unexpected failure in any operation that deletes the rows of a grid row list.
+     */
+    private static final String DELETE_ERROR_CODE = "00505";
+
+    /**
      * Shared by every method; if the setter was never called, each call fails with a
      * NullPointerException that the catch blocks wrap into a LecsException.
      */
@@ -55,27 +70,35 @@
             goodsParam.setUpLoadManagementNo(uploadManagementNo);
             ExcelUploadResult result = this.goodsBulkUploadMgmtBiz.createBulkData(goodsParam, excelBulkDataFile);
             // Product creation reports its own failures apart from the file-load result, so the
-            // two fail counts are merged below.
+            // two are combined before the result goes back to the caller.
             UploadResultCount count = this.goodsBulkUploadMgmtBiz.createProductInfo(goodsParam);
-            // When product creation failed for as many rows as the file held, success is forced to
-            // 0 instead of subtracted. Example: total 10, load success 8 and fail 2, product fail
-            // 10 gives fail 10 and success 0, where the else branch would give fail 12 and success
-            // -2.
-            if(count.getFailCount() == result.getTotal()) {
-                result.setFailCount(count.getFailCount());
-                result.setSuccessCount(0);
-            } else {
-                // Otherwise product failures move from the success count to the fail count.
-                // Example: load success 8 and fail 2, product fail 3 gives fail 5 and success 5.
-                result.setFailCount(result.getFailCount()+count.getFailCount());
-                result.setSuccessCount(result.getSuccessCount() - count.getFailCount());
-            }
+            mergeProductFailures(result, count);
             return result;
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "06235");
-        }
+        } catch (Exception e) {
+            throw toLecsException(e, BULK_DATA_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Moves the failures of product creation from the success count to the fail count of the load
+     * result. Only rows that the load counted as successful can move, because a row that failed to
+     * load is in the fail count already. The success count therefore never drops below 0.
+     * @param result counts of the file load, updated in place
+     * @param count counts of the product creation
+     */
+    private void mergeProductFailures(ExcelUploadResult result, UploadResultCount count) {
+        // Product creation failed for as many rows as the file held, so nothing succeeded, even if
+        // the load counts do not add up to the total.
+        if(count.getFailCount() == result.getTotal()) {
+            result.setFailCount(count.getFailCount());
+            result.setSuccessCount(0);
+            return;
+        }
+        // Example: load success 8 and fail 2. Product fail 3 gives fail 5 and success 5, product
+        // fail 9 gives fail 10 and success 0.
+        // The fail count is set first because it needs the success count as the load left it.
+        result.setFailCount(result.getFailCount() + Math.min(count.getFailCount(), result.getSuccessCount()));
+        result.setSuccessCount(Math.max(0, result.getSuccessCount() - count.getFailCount()));
     }
 
     /**
@@ -85,10 +108,8 @@
     public List<MujiGoodsUploadInfo> createMujiGoodsInfo(List<MujiGoodsUploadInfo> mujiGoodsGridDataList) {
         try {
             return goodsBulkUploadMgmtBiz.createMujiGoodsUploadInfo(mujiGoodsGridDataList);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00508");
+        } catch (Exception e) {
+            throw toLecsException(e, CREATE_ERROR_CODE);
         }
     }
 
@@ -99,10 +120,8 @@
     public int deleteMujiGoodsUploadInfo(List<MujiGoodsUploadInfo> mujiGoodsGridDataList) {
         try {
             return goodsBulkUploadMgmtBiz.deleteMujiGoodsUploadInfo(mujiGoodsGridDataList);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00505");
+        } catch (Exception e) {
+            throw toLecsException(e, DELETE_ERROR_CODE);
         }
     }
 
@@ -110,10 +129,8 @@
     public List<NikeGoodsUploadInfo> createNikeGoodsInfo(List<NikeGoodsUploadInfo> nikeGoodsGridDataList) {
         try {
             return goodsBulkUploadMgmtBiz.createNikeGoodsUploadInfo(nikeGoodsGridDataList);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00508");
+        } catch (Exception e) {
+            throw toLecsException(e, CREATE_ERROR_CODE);
         }
     }
 
@@ -121,30 +138,24 @@
     public int deleteNikeGoodsUploadInfo(List<NikeGoodsUploadInfo> nikeGoodsGridDataList) {
         try {
             return goodsBulkUploadMgmtBiz.deleteNikeGoodsUploadInfo(nikeGoodsGridDataList);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00505");
+        } catch (Exception e) {
+            throw toLecsException(e, DELETE_ERROR_CODE);
         }
     }
 
     public List<ItemUploadInfo> createItemInfo(List<ItemUploadInfo> itemGridDataList) {
         try {
             return goodsBulkUploadMgmtBiz.createItemUploadInfo(itemGridDataList);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00508");
+        } catch (Exception e) {
+            throw toLecsException(e, CREATE_ERROR_CODE);
         }
     }
 
     public int deleteItemHistInfo(List<ItemUploadInfo> itemGridDataList) {
         try {
             return goodsBulkUploadMgmtBiz.deleteItemHistInfo(itemGridDataList);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00505");
+        } catch (Exception e) {
+            throw toLecsException(e, DELETE_ERROR_CODE);
         }
     }
 
@@ -154,10 +165,8 @@
     public int deleteInventoryNoHistInfo(List<InventoryUploadInfo> inventoryNoGridDataList) {
         try {
             return goodsBulkUploadMgmtBiz.deleteInventoryNoHistInfo(inventoryNoGridDataList);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00505");
+        } catch (Exception e) {
+            throw toLecsException(e, DELETE_ERROR_CODE);
         }
     }
 
@@ -168,20 +177,16 @@
     public int deleteDisplayLinkUploadInfo(List<DisplayLinkUploadInfo> displayLinkGridDataList) {
         try {
             return goodsBulkUploadMgmtBiz.deleteDisplayLinkUploadInfo(displayLinkGridDataList);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00505");
+        } catch (Exception e) {
+            throw toLecsException(e, DELETE_ERROR_CODE);
         }
     }
 
     public List<DisplayLinkUploadInfo> createDisplayLinkInfo(List<DisplayLinkUploadInfo> displayLinkGridDataList) {
         try {
             return goodsBulkUploadMgmtBiz.createDisplayLinkUploadInfo(displayLinkGridDataList);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00508");
+        } catch (Exception e) {
+            throw toLecsException(e, CREATE_ERROR_CODE);
         }
     }
 
@@ -189,10 +194,8 @@
     public List<GoodsPriceChangeUpLoadInformation> createGoodsPriceChangeInfo(List<GoodsPriceChangeUpLoadInformation> goodsPriceChangeGridDataList) {
         try {
             return goodsBulkUploadMgmtBiz.createGoodsPriceChangeUploadInfo(goodsPriceChangeGridDataList);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00508");
+        } catch (Exception e) {
+            throw toLecsException(e, CREATE_ERROR_CODE);
         }
     }
 
@@ -200,10 +203,8 @@
     public List<InventoryUploadInfo> createInventoryNoInfo(List<InventoryUploadInfo> inventoryNoGridDataList) {
         try {
             return goodsBulkUploadMgmtBiz.createInventoryNoUploadInfo(inventoryNoGridDataList);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00508");
+        } catch (Exception e) {
+            throw toLecsException(e, CREATE_ERROR_CODE);
         }
     }
 
@@ -211,10 +212,22 @@
     public int deleteGoodsPriceChangeUploadInfo(List<GoodsPriceChangeUpLoadInformation> goodsPriceChangeGridDataList) {
         try {
             return goodsBulkUploadMgmtBiz.deleteGoodsPriceChangeUploadInfo(goodsPriceChangeGridDataList);
-        } catch (LecsException le) {
-            throw le;
-        } catch (Exception e) {
-            throw new LecsException(e, "00505");
-        }
+        } catch (Exception e) {
+            throw toLecsException(e, DELETE_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Decides what a failed operation throws. A LecsException comes back as the same object, so
+     * the code set by the biz reaches the caller; anything else becomes the cause of a new one.
+     * @param e exception caught by the operation
+     * @param errorCode code for an exception that is not a LecsException
+     * @return exception for the operation to throw
+     */
+    private LecsException toLecsException(Exception e, String errorCode) {
+        if (e instanceof LecsException) {
+            return (LecsException) e;
+        }
+        return new LecsException(e, errorCode);
     }
 }
